Price records whether its per-unit price already includes tax, but the model offers no way to act on that flag. Anyone who needs the net price, the tax part or the gross price for a unit or for a fractional quantity has to redo the arithmetic, with their own rounding, from the raw flag and the raw number. Price should answer these questions itself for a given tax rate in percent, with one rounding rule that is stated. Existing getters, the stored columns and the validity check must behave exactly as they do today.

Price maps a row holding a per-unit price as a long, a minimum price, a unit name, two booleans and the start of validity. One of the booleans, priceIncludesTax, is filled from the remote taxesIncluded value in the constructor and saved in the TAX_INCLUDES_PRICE column. Beyond its getter, its setter and toString, nothing in the class reads it. Callers take getPriceForOneUom as the cost directly: the check item factory passes it as both base price and price, the payment screen uses it as cost, and the catalog shows it formatted. So the flag is stored but never interpreted, and any code that later needs a tax breakdown has to repeat the logic itself.

The logic is easy to get subtly wrong, which is why it belongs on the model. If the price includes tax, the tax is extracted as amount times rate divided by one hundred plus rate. If it does not, the tax is charged on top as amount times rate divided by one hundred. Mixing these two formulas, or rounding at a different point, gives results that differ by a kopeck-sized unit. That is exactly the kind of difference that shows up when receipts are reconciled. The flag and the price already sit together on Price, so Price is the one place that can apply the right formula without the caller repeating the branch.

I add a small family of public methods. For one unit there is the tax, the price with tax and the price without tax, each taking the rate in percent as a BigDecimal. For a quantity there is first the plain cost, getAmountFor(quantity), which is priceForOneUom times the quantity rounded half up to a whole amount. On top of that come the tax, the amount with tax and the amount without tax for that quantity. All the arithmetic goes through BigDecimal from java.math, with RoundingMode.HALF_UP, so both imports join the import block. A private constant HUNDRED holds the divisor.

The rate is a BigDecimal rather than an int because real rates are not always whole numbers. The quantity is a BigDecimal because weighed goods are sold in fractions of a unit. Using double would put binary fractions into money arithmetic, which is the thing this work is meant to pin down. The results stay long, so they fit alongside getPriceForOneUom and whatever formatting callers already apply to it.

All the tax-aware methods funnel into three private helpers. taxOf(amount, rate) picks the divisor from priceIncludesTax and divides with scale 0 and HALF_UP. withTax returns the amount when the price already includes tax, or the amount plus the tax otherwise. withoutTax does the mirror image. A fourth helper, roundToAmount, rounds the quantity product. I convert with longValueExact everywhere, so an overflow surfaces as an ArithmeticException instead of silently wrapping.

For a quantity, the tax is taken from the rounded cost as a whole, not summed unit by unit. This matches how a receipt line is taxed: one line, one amount, one tax. I say in the javadoc that the result can therefore differ from quantity times getTaxForOneUom, so nobody mistakes the difference for a bug.

A worked example. Take priceForOneUom 12000, priceIncludesTax true, rate 20. getTaxForOneUom gives 12000·20/120 = 2000. getPriceForOneUomWithoutTax gives 10000, and getPriceForOneUomWithTax gives 12000 unchanged. With the flag false, the same inputs give a tax of 12000·20/100 = 2400, a gross price of 14400 and a net price of 12000. Today none of these exist, and the only answer the class offers in every case is getPriceForOneUom, which is 12000.

A fractional example. Take priceForOneUom 12345 and quantity 0.375. The product is 4629.375, so getAmountFor gives 4629. With tax included at 20 percent, the tax is 4629·20/120 = 771.5, which rounds half up to 772. The amount without tax is then 3857, and the amount with tax stays 4629. The net amount is derived by subtraction rather than by a second division. Because of that, net plus tax always adds back to the gross exactly, and no one-unit gap can appear.

Edge cases. A rate of zero gives zero tax under either flag, and the divisor is then simply one hundred. A negative rate makes no sense and would flip the sign of the tax, so taxOf rejects it with an IllegalArgumentException that names the value. withTax and withoutTax call taxOf before branching on the flag. Otherwise a price that includes tax would accept a negative rate silently, just because it happens not to need the tax value. A quantity of zero gives a cost of zero.

I do not reject negative quantities. Refund paths may well work with signed amounts, and HALF_UP is symmetric around zero, so -4629.375 rounds to -4629. The tax then comes out negative as well, which is consistent. For nulls I rely on the existing NotNull annotation, in line with how getIdFieldName is marked, rather than adding guards.

Another option would be to put these calculations into the check item factory or the payment screen, where the price is used. That would leave the refund path and the catalog to reinvent the same logic. Storing precomputed net and tax columns is also out. It would change the table that saved data and synchronisation rely on, and it would tie the stored values to one rate. The rate belongs to the item or the tax system, not to the price row, so it comes in as a parameter.

minPrice is deliberately not involved. The constructor leaves it at 0 and its meaning relative to tax is not settled anywhere in this class. Folding it into the amount would invent a rule. The same goes for the unit: the new methods take the quantity in whatever unit uom names, as priceForOneUom already does.

Nothing existing changes behaviour. getPriceForOneUom, the setters, isValidOnDate, the constructor and the column names stay as they are, and so does toString. Every current caller therefore compiles and gets the same values. The comments on priceForOneUom and priceIncludesTax are extended so the field documentation says that the stored price may be gross or net and that the new methods read the flag to tell which. I keep the existing comment line on priceIncludesTax and add an English sentence after it.

A test should pin down both branches of the flag at a whole rate: 12000 at 20 percent gives 2000 and 2400. It should cover the half-up boundary in the fractional case (771.5 becomes 772), check that with-tax equals without-tax plus tax for several quantities, and check that a rate of zero leaves both amounts equal to the cost. It should also confirm that a negative rate throws even when the price already includes tax.

@@ -14,6 +14,9 @@
 
 import ru.zalnera.cashregister.commons.repo.remote.response.model.PriceRemote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "Price")
 public class Price implements DbModel {
     private final static String PRICE_ID = "PRICE_ID";
@@ -29,6 +32,11 @@
     private final static String FREE_OF_CONTROL_PRICE = "FREE_OF_CONTROL_PRICE";
     private final static String TAX_INCLUDES_PRICE = "TAX_INCLUDES_PRICE";
 
+    /**
+     * Divisor turning a tax rate given in percent into a fraction.
+     */
+    private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     @DatabaseField(columnName = PRICE_ID, generatedId = true)
     private long id;
@@ -40,6 +48,10 @@
     @DatabaseField(columnName = ITEM_ID, foreign = true, index = true)
     private Item item;
 
+    /**
+     * Price of one unit as stored: it already contains tax when priceIncludesTax is set and does
+     * not otherwise. The tax-aware getters below turn it into a net or gross value.
+     */
     @DatabaseField(columnName = PRICE_FOR_ONE_UOM)
     private long priceForOneUom;
 
@@ -47,6 +59,7 @@
     private boolean freeOfControlPrice;
 
     //Флаг, означающий, что цена включает налог
+    // The tax methods read this flag to decide whether tax is extracted from the price or added.
     @DatabaseField(columnName = TAX_INCLUDES_PRICE)
     private boolean priceIncludesTax;
 
@@ -100,6 +113,14 @@
         return priceForOneUom;
     }
 
+    /**
+     * Cost of the given quantity of units at priceForOneUom, rounded half up to a whole amount.
+     * The result carries tax or not exactly as priceForOneUom does.
+     */
+    public long getAmountFor(@NotNull BigDecimal quantity) {
+        return roundToAmount(BigDecimal.valueOf(priceForOneUom).multiply(quantity));
+    }
+
     public void setPriceForOneUom(long priceForOneUom) {
         this.priceForOneUom = priceForOneUom;
     }
@@ -144,6 +165,53 @@
 
     public void setPriceIncludesTax(boolean priceIncludesTax) {
         this.priceIncludesTax = priceIncludesTax;
+    }
+
+    /**
+     * Tax contained in one unit's price when the price includes tax, or charged on top of it when
+     * it does not, at the given rate in percent (for example 20 or 10). Rounded half up.
+     */
+    public long getTaxForOneUom(@NotNull BigDecimal taxRatePercent) {
+        return taxOf(priceForOneUom, taxRatePercent);
+    }
+
+    /**
+     * Price of one unit with tax: priceForOneUom itself when it already includes tax, otherwise
+     * priceForOneUom plus the tax charged on it.
+     */
+    public long getPriceForOneUomWithTax(@NotNull BigDecimal taxRatePercent) {
+        return withTax(priceForOneUom, taxRatePercent);
+    }
+
+    /**
+     * Price of one unit without tax: priceForOneUom minus the tax contained in it when it includes
+     * tax, otherwise priceForOneUom itself.
+     */
+    public long getPriceForOneUomWithoutTax(@NotNull BigDecimal taxRatePercent) {
+        return withoutTax(priceForOneUom, taxRatePercent);
+    }
+
+    /**
+     * Tax on the cost of the given quantity. The tax is taken from the rounded cost as a whole,
+     * not summed per unit, so it can differ from quantity times getTaxForOneUom.
+     */
+    public long getTaxFor(@NotNull BigDecimal quantity, @NotNull BigDecimal taxRatePercent) {
+        return taxOf(getAmountFor(quantity), taxRatePercent);
+    }
+
+    /**
+     * Cost of the given quantity with tax; equals getAmountFor when the price includes tax.
+     */
+    public long getAmountWithTax(@NotNull BigDecimal quantity, @NotNull BigDecimal taxRatePercent) {
+        return withTax(getAmountFor(quantity), taxRatePercent);
+    }
+
+    /**
+     * Cost of the given quantity without tax; equals getAmountFor when the price excludes tax.
+     * Derived by subtraction, so it plus getTaxFor always gives the amount with tax.
+     */
+    public long getAmountWithoutTax(@NotNull BigDecimal quantity, @NotNull BigDecimal taxRatePercent) {
+        return withoutTax(getAmountFor(quantity), taxRatePercent);
     }
 
     @NotNull
@@ -159,6 +227,35 @@
         // on some day, a check for that day returns true and a check for the day before returns
         // false.
         return now.equals(validDate) || now.isAfter(validDate);
+    }
+
+    /**
+     * Extracts the tax as amount * rate / (100 + rate) when the price includes tax, otherwise
+     * charges it as amount * rate / 100. Rounded half up; a negative rate is rejected.
+     */
+    private long taxOf(long amount, BigDecimal taxRatePercent) {
+        if (taxRatePercent.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + taxRatePercent);
+        }
+        BigDecimal divisor = priceIncludesTax ? HUNDRED.add(taxRatePercent) : HUNDRED;
+        return BigDecimal.valueOf(amount)
+                .multiply(taxRatePercent)
+                .divide(divisor, 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private long withTax(long amount, BigDecimal taxRatePercent) {
+        long tax = taxOf(amount, taxRatePercent);
+        return priceIncludesTax ? amount : amount + tax;
+    }
+
+    private long withoutTax(long amount, BigDecimal taxRatePercent) {
+        long tax = taxOf(amount, taxRatePercent);
+        return priceIncludesTax ? amount - tax : amount;
+    }
+
+    private static long roundToAmount(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
